Adding a specifier status by name goes wrong when the name matches no status. The lookup result is stored even when nothing was found, so the selector ends up holding an empty entry. Later comparisons can then fail on it, and the selected status codes come back with a hole in them. A name that matches nothing should leave the selection unchanged, whichever of the two name-based add methods is used.

Both name-based entry points, addAccount and addItem(String), call CHSC_QUOTE_SPECIFIER_STATUS.getByName(name) and hand the result straight to the inherited addItem. There is no check on what comes back. A lookup by name that finds no record most likely returns null, so a misspelled or retired description puts a null into the selector's item list. The file's own code is not ready for that. isEqual(Object, Object) casts and calls getSStatusID() on both sides, and isEqual(String, Object) calls getDescription() on the held item, so a null entry throws as soon as it is compared. getSelectedStatusCodes copies every held item into the result array, so callers receive a null element that looks like a selected status.

The fix belongs at the point where the name is turned into a record. Patching the comparison methods or the getter would hide the symptom in several places and still leave a meaningless row in the list. If the lookup result is not added when it is null, the name lookups only ever add real statuses, and everything downstream handles those correctly without change. I also want the two name paths to stop duplicating each other. addAccount does exactly the same thing as addItem(String), so I make it delegate to addItem(String). That way the rule lives in one place and the two cannot drift apart. The comment in addAccount describes the current direct call, so it has to be rewritten to say that it goes through the same lookup and that unmatched names are skipped.

Nothing changes for names that do match. getByName is still called the same way, without a connection. The record it returns is still passed to the same inherited addItem. The method signatures stay as they are, so anything calling addAccount or addItem(String) keeps compiling. The dialog path in addItem() and the typed addItems overload are not involved, because they add records that come from getAll or from the caller rather than from a name lookup.

There are two examples to check. With a name such as "Approved" that matches a stored description, getByName returns that record, and both today's code and the new code add it, so getSelectedStatusCodes returns it in the same position. With a name such as "Bogus" that matches nothing, today's code adds null, getSelectedStatusCodes then returns an array of length one holding null, and isEqual throws if that entry is compared. With the change, nothing is added, the item count is unchanged, and the getter returns only the earlier statuses.

A test should add one matching and one unmatched name through each of the two methods. It should then assert that getSelectedStatusCodes holds only the matching record with no null elements, and that comparing a new status against the list does not throw.

@@ -29,10 +29,9 @@
 
   public void addAccount (String name)
   {
-      // getByName takes no connection here, and its result goes straight to the addItem inherited
-      // from MultiSelector.
-      CHSC_QUOTE_SPECIFIER_STATUS specStat = CHSC_QUOTE_SPECIFIER_STATUS.getByName(name);
-      addItem(specStat);
+      // Same name lookup as addItem(String): a name that matches no status is skipped instead of
+      // being stored as an empty entry.
+      addItem(name);
   }
 
   public CHSC_QUOTE_SPECIFIER_STATUS getStatus(int n)
@@ -72,8 +71,14 @@
   @Override
   public void addItem (String name)
   {
+      // getByName takes no connection here. Only a record that was actually found is handed to
+      // the addItem inherited from MultiSelector, so no null entry reaches isEqual or
+      // getSelectedStatusCodes.
       CHSC_QUOTE_SPECIFIER_STATUS dists = CHSC_QUOTE_SPECIFIER_STATUS.getByName(name);
-      addItem(dists);
+      if (dists!=null)
+      {
+        addItem(dists);
+      }
   }
 
   public CHSC_QUOTE_SPECIFIER_STATUS[] getSelectedStatusCodes()
